When the device is offline, the network-settings prompt only opens the top-level system settings, and the user must then find Wi-Fi settings on their own. The prompt should also offer a direct way to the Wi-Fi settings screen. On devices without that screen, it should fall back to the general settings.

When the check image is tapped and there is no connected network, `setNetworkMethod` builds an `AlertDialog` with two buttons. "设置" starts an intent for `Settings.ACTION_SETTINGS`, which opens the root of the system settings. "取消" dismisses the dialog. Turning on Wi-Fi is the most common fix for this screen, yet the user still has to find it from the settings root. When they come back, the existing resume check decides whether to leave for the loading screen. The gap is only in how directly the dialog gets the user to the setting that matters.

I want a third, neutral button labelled "WLAN设置" that opens `Settings.ACTION_WIFI_SETTINGS` directly. I am keeping the existing "设置" button as it is rather than replacing it. Users on mobile data still need the general screen, and that button's behaviour should not change. A neutral button fits `AlertDialog.Builder` naturally, and the dialog's positive and negative roles stay the same.

Some devices, such as TV boxes or trimmed-down builds, may have no activity for the Wi-Fi settings action. In that case `startActivity` throws `ActivityNotFoundException` and the activity would crash. So the new button goes through a small private helper. It tries the Wi-Fi intent and, on that exception, starts `Settings.ACTION_SETTINGS` instead, which is what the old single button did anyway. This needs an import of `android.content.ActivityNotFoundException`. I do not wrap the existing "设置" button in the same catch, because that would quietly change its current behaviour. Nothing else in the activity changes. Returning from either settings screen still goes through `onResume`, and the connectivity receiver still fires while the user is in settings.

Here is an example. Offline, the user taps the image. Today the dialog shows "设置" and "取消", and "设置" lands on the settings root. After the change, the dialog also shows "WLAN设置", and tapping it starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. On a device that cannot resolve that action, the same tap starts `Settings.ACTION_SETTINGS` instead of throwing. A test should click the neutral button of the shown dialog and assert the action of the next started intent in both cases. It should also check that the positive button still starts `Settings.ACTION_SETTINGS`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -161,12 +162,30 @@
 						startActivity(new Intent(Settings.ACTION_SETTINGS));
 					}
 				})
+				.setNeutralButton("WLAN设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 直接跳转到WLAN设置界面
+						openWifiSettings();
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				}).show();
+	}
+	
+	/**
+	 * 打开WLAN设置界面，设备没有该界面时改为打开系统设置
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 	
 	/**
